The IMDb lookup only recognises a suggestion entry whose name equals the movie's original title. Foreign films and series are often listed under their international name instead, so they end up without an IMDb id even though the movie's own title matches the entry. Such entries should be recognised by the movie's title too. Movies that resolve today must keep the same id, and an ambiguous original title must still give no id.

In match, a single target is built from originalTitle, and title is used only when originalTitle is blank. Every suggestion entry whose normalized "l" value differs from that target is skipped. For a movie with both titles filled in, title therefore plays no part in the comparison. The search itself is also built from the original title, as the header comment says, but the endpoint probably answers with the name under which the work is listed, which for foreign works is often the international one. The right entry can then be in the response and still be thrown away.

Take a movie with originalTitle "Der lange Weg", title "The Long Road", year 2010 and contentType "movie", and a response with one entry: id tt1234567, "l" "The Long Road", "y" 2010, "qid" "movie". The id format and kind pass, but the label is not the normalized original title, so there are no candidates and match returns null. With both titles considered, the original title finds nothing, the title finds this entry with the exact year, and match returns tt1234567 paired with 2010.

The simplest approach would be to accept either title in the filter and leave the year selection alone, but that could lose ids that are found today. Suppose the same movie gets one entry named "Der lange Weg" from 2010 and an unrelated "The Long Road", also from 2010. Today the first one is the single exact match, whereas a merged pool would hold two exact matches and give null. So I keep the label beside each candidate and go through the titles in order, original title first, running the existing year rules separately for each.

The point at which the second title gets its turn matters. If the original title has any entry in the exact year, or failing that any entry within one year, that group decides the result, even when it is ambiguous and the result is null. Two "Der lange Weg" entries from 2010 therefore still give null, and a "The Long Road" entry does not override that. A single "Der lange Weg" from 2011 still wins over a "The Long Road" from 2010, as it does today. Only when the original title has nothing within the one-year window does the title count, so an old namesake from 1950 does not block the lookup.

I considered a second request that searches by the title, which would also help when the first response lacks the entry altogether. However, the availability code runs resolve under an eight-second timeout, and another fetch would eat into that budget. Using both titles on the response already in hand costs nothing extra. Blank normalized titles are dropped and equal ones collapsed, so a movie with one usable title follows the same path as before. The return type of match stays the same, and the header comment needs to describe the new order.

Tests should pin the international-name case, the preference for the original title when both names have a 2010 entry, the null for two original-title entries in the same year, and the fallback past an entry from 1950. An existing test expects one movie to come back from resolve unchanged, so I still have to check that its title does not now match an entry in that response.

@@ -1,9 +1,10 @@
 /*
  * Looks up a movie's IMDb id through the public title suggestion endpoint and keeps it only when
  * exactly one entry fits. resolve builds the query from the original title, or the title if that
- * is blank, fetches the JSON and hands it to match. match filters entries by id format, normalized
- * title and content kind, then chooses by year. When no single match is found, the movie is
- * returned unchanged.
+ * is blank, fetches the JSON and hands it to match. match filters entries by id format, content
+ * kind and normalized title, then chooses by year. Entries named like the original title are tried
+ * first; entries named like the title count only when none of those fits the year. When no single
+ * match is found, the movie is returned unchanged.
  */
 package tv.aldaria.foundation.ui
 
@@ -28,9 +29,14 @@
     }
 
     internal fun match(movie: CinemaMovie, body: String): Pair<String, Int>? {
-        val target = cinemaSearchNormal(movie.originalTitle.ifBlank { movie.title })
+        // Foreign works are often listed under their international name, so the title is a second
+        // choice after the original title.
+        val targets = listOf(movie.originalTitle, movie.title)
+            .map { cinemaSearchNormal(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
         val year = movie.year.toIntOrNull() ?: return null
-        if (target.isBlank()) return null
+        if (targets.isEmpty()) return null
         val array = JSONObject(body).optJSONArray("d") ?: return null
         val kinds = if (movie.contentType == "tv") setOf("tvSeries", "tvMiniSeries") else setOf("movie", "tvMovie")
         val candidates = buildList {
@@ -39,16 +45,22 @@
                 val id = item.optString("id")
                 val titleYear = item.optInt("y")
                 val kind = item.optString("qid")
-                if (!Regex("tt\\d{6,12}").matches(id) || cinemaSearchNormal(item.optString("l")) != target || kind !in kinds) continue
-                add(id to titleYear)
+                val label = cinemaSearchNormal(item.optString("l"))
+                if (!Regex("tt\\d{6,12}").matches(id) || label !in targets || kind !in kinds) continue
+                add(label to (id to titleYear))
             }
         }.distinct()
-        // Exact year wins when present; otherwise allow a one-year difference.
-        val exact = candidates.filter { it.second == year }
-        // Two or more same-year ids count as ambiguous and return null without trying the one-year
-        // window.
-        if (exact.isNotEmpty()) return exact.singleOrNull()
-        // For 2010, either 2009 or 2011 is accepted, but having both gives null.
-        return candidates.filter { abs(it.second - year) <= 1 }.singleOrNull()
+        for (target in targets) {
+            val named = candidates.filter { it.first == target }.map { it.second }
+            // Exact year wins when present; otherwise allow a one-year difference.
+            val exact = named.filter { it.second == year }
+            // Two or more same-year ids count as ambiguous and return null without trying the
+            // one-year window or the next title.
+            if (exact.isNotEmpty()) return exact.singleOrNull()
+            // For 2010, either 2009 or 2011 is accepted, but having both gives null.
+            val near = named.filter { abs(it.second - year) <= 1 }
+            if (near.isNotEmpty()) return near.singleOrNull()
+        }
+        return null
     }
 }
